Refreshing a channel stores the whole feed again every time. Each item the feed lists is queued as a fresh insert, so an item that was already stored for the channel gets a second row on every refresh. An item that a feed lists twice gets two rows in a single refresh. A refresh should recognise items by their link. An item already stored for the channel should have its row brought up to date instead of being duplicated. An item repeated within one feed should be stored once. Items without a link should keep working as they do now.

Today the parser target is simple. The rules call startItem, then setItemValue for each column they find, then endItem. endItem derives the summary, normalises the pubdate, maybe takes a Pinterest thumbnail, stamps channel_id and last_update, and always queues a ContentProviderOperation.newInsert on FeedContract.ItemsTable.CONTENT_URI. Nothing in this class asks what is already stored. Nothing remembers what the current batch has queued. Each refresh therefore inserts the feed's full item list again. Unless the provider quietly resolves conflicts itself, which this class does not rely on, the items table grows by the length of the feed on every refresh.

The cause sits here and not in the provider. This class is the one place that decides between insert and anything else, and it is the one place that sees a whole feed as a batch. beginBatch and commitBatch already bracket a refresh: RssService calls beginBatch before parsing and commitBatch after. The provider test does the same. That bracket is the natural place to learn which items already exist and to decide how to write each one.

An item needs an identity, and the link column is the one I can count on. setItemValue fills it from link elements and from the href of atom-style links. Because setItemValue trims the value and keeps the first non-empty one, a stored link and a freshly parsed link for the same item compare equal as plain strings. I could use the title as a fallback key, but titles are edited and repeated far too often to be trusted. An item with no link is therefore left exactly as it is today: always inserted.

I choose to read the channel's stored links once, when the batch begins. The other approach the code suggests is a query per item inside endItem. That would put a round trip to the provider inside the parse loop, and endItem is called for every item of a feed that may be long. A single query with projection link and selection channel_id=? gives a set that endItem can consult in constant time. The query goes through the same resolver and the same ItemsTable URI the class already writes to. That the provider answers such a query on the items URI is probably true, since the rest of the app reads items back, but it still has to be checked against the provider.

For an item whose link is stored, I queue newUpdate on the items URI with the selection channel_id=? AND link=?, carrying the same values the insert would have carried. I prefer this to simply skipping known items. Feeds do revise titles, descriptions and enclosures, and the summary and last_update should follow them. An update also touches only the columns the feed sets. Any column the app itself keeps on the row is left alone, which a delete-and-reinsert would not do. Both kinds of operation still get withYieldAllowed(true), so the remark about the 500-operation limit stays true, and I move it next to the shared build call.

Repeats inside one feed need a second set. That set holds the links queued in the current batch, and it has to be checked early in endItem. If a link is already in it, the item is dropped before any summary or date work is done. This matches the first-value-wins rule that setItemValue already applies to columns: the first occurrence in the feed is the one kept. Set.add returns false for a repeat, so the membership check and the recording happen in one call.

Reading the stored links can fail. The class already treats a failed write as something to log and not to throw, so a failed read follows the same style. I catch SQLException around the query, log it with the channel id, and leave the set empty. An empty set means every item is inserted except repeats within the feed, which is today's behaviour minus those repeats, so a read failure can never make things worse than they are now. A null cursor is handled the same way. The cursor is closed in a finally block, and null links in stored rows are skipped.

commitBatch needs two adjustments. Its contract says it starts a new batch, so the batch's link set must be emptied there, whatever the outcome. If applyBatch succeeds, the links it wrote should join the stored set. A later batch that begins without a fresh beginBatch then updates those rows instead of inserting them again. If the write fails, those links were not stored, so they are simply forgotten. To do this I copy the batch links before clearing them, and add them to the stored set only after applyBatch returns. An unfinished item dropped by commitBatch never reached endItem, so its link was never recorded and needs no cleanup.

Here is a concrete case. A channel already has one stored row with link "item-1", and its feed lists "item-1" and "item-2". Today the batch holds two inserts, and afterwards the table holds three rows for the channel, two of them for "item-1". With the new behaviour, beginBatch reads {"item-1"}. endItem queues an update selected by channel_id and "item-1", followed by an insert for "item-2". The table ends with two rows, and the "item-1" row carries the feed's current title and summary.

A second case is a feed that lists "item-3" twice with different titles, on a channel with nothing stored. Today that gives two inserts. Now the first endItem records "item-3" and queues an insert. The second endItem finds the link already recorded and returns before building anything. The batch holds one insert carrying the first title, and after a successful commit "item-3" is in the stored set.

Several edge cases remain. An item with a blank link never gets a link column, because setItemValue discards empty values, so it falls back to a plain insert. The Pinterest thumbnail and pubdate handling are unchanged and run before the operation is chosen, so updates carry them too. channel_id is written again on an update, which is harmless because the selection already pins it. The channel title update is untouched.

The documentation has to follow the behaviour. The class comment says items become inserts, and that is no longer the whole truth. The beginBatch comment says it only starts an empty batch. The commitBatch comment should mention what a written batch does to the stored links. The endItem comment says it queues an insert. I revise all four. I need three new imports, android.database.Cursor and java.util.HashSet and java.util.Set, and no public signature changes. The constructor, beginBatch, commitBatch and the package-private rule methods keep their names and parameters, so the service, the rules and the existing test compile as before.

A test should pin down three things, driven through beginBatch, the rule methods and commitBatch. Refreshing the same feed twice must leave one row per link for the channel. A row whose item changes title between refreshes must show the new title without gaining a sibling. A feed that repeats a link within one batch must produce one row holding the first occurrence's values. A fourth case should confirm that items without a link are still inserted every time, so that this stays a deliberate limit and does not creep into a silent change.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.os.RemoteException;
 import android.text.Html;
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The target the {@link FeedParsers} rules fill while a feed is parsed: it turns the feed's items
- * into inserts of item rows of one channel, and its title into an update of the channel, and
- * writes them in one batch.
+ * into item rows of one channel, inserting new items and updating those whose link is already
+ * stored for the channel, and its title into an update of the channel, and writes them in one
+ * batch. An item whose link repeats within a feed is queued once.
  */
 public class RssFeedParser {
 
@@ -41,6 +45,17 @@
      * The item being parsed, or null between items.
      */
     private ContentValues item = null;
+
+    /**
+     * The links of the channel's items in the provider, read when a batch begins and grown by
+     * every batch that is written.
+     */
+    private final Set<String> storedLinks = new HashSet<String>();
+
+    /**
+     * The links of the items queued in the current batch.
+     */
+    private final Set<String> batchLinks = new HashSet<String>();
 
     public RssFeedParser(final ContentResolver resolver, final long channelId, final boolean mediaSupport,
                          final boolean pinterest) {
@@ -51,26 +66,62 @@
     }
 
     /**
-     * Starts an empty batch.
+     * Starts an empty batch and reads the links of the channel's stored items, so items already
+     * stored are updated rather than inserted again.
      */
     public void beginBatch() {
         operations = new ArrayList<ContentProviderOperation>();
         item = null;
+        batchLinks.clear();
+        loadStoredLinks();
+    }
+
+    /**
+     * Reads the links of the channel's stored items. A failure to read is logged, and leaves
+     * every item of the batch to be inserted.
+     */
+    private void loadStoredLinks() {
+        storedLinks.clear();
+        final Cursor cursor;
+        try {
+            cursor = resolver.query(FeedContract.ItemsTable.CONTENT_URI, new String[]{"link"},
+                    "channel_id=?", new String[]{String.valueOf(channelId)}, null);
+        } catch (final SQLException e) {
+            Log.w(TAG, "Reading the items of channel " + channelId + " failed", e);
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final String link = cursor.getString(0);
+                if (link != null) {
+                    storedLinks.add(link);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Writes the batch's operations in one applyBatch and starts a new batch. An item left
-     * unfinished by a failed parse is dropped. A failure to write is logged, not thrown.
+     * unfinished by a failed parse is dropped. A failure to write is logged, not thrown; the
+     * links of a written batch count as stored for the next batch.
      */
     public void commitBatch() {
         item = null;
         final ArrayList<ContentProviderOperation> batch = operations;
         operations = new ArrayList<ContentProviderOperation>();
+        final Set<String> links = new HashSet<String>(batchLinks);
+        batchLinks.clear();
         if (batch.isEmpty()) {
             return;
         }
         try {
             resolver.applyBatch(FeedContract.AUTHORITY, batch);
+            storedLinks.addAll(links);
         } catch (final RemoteException | OperationApplicationException | SQLException e) {
             Log.w(TAG, "Storing the feed of channel " + channelId + " failed", e);
         }
@@ -108,12 +159,18 @@
 
     /**
      * Completes the current item: adds its plain-text summary, its pubdate as a timestamp when it
-     * parses, the Pinterest thumbnail, its channel and last_update, and queues its insert.
+     * parses, the Pinterest thumbnail, its channel and last_update, and queues its insert, or an
+     * update of the stored row with the same link. An item whose link was already queued in this
+     * batch is dropped.
      */
     void endItem() {
         final ContentValues values = item;
         item = null;
         if (values == null) {
+            return;
+        }
+        final String link = values.getAsString("link");
+        if (link != null && !batchLinks.add(link)) {
             return;
         }
         final String description = values.getAsString("description");
@@ -133,9 +190,18 @@
         }
         values.put("channel_id", channelId);
         values.put("last_update", DateUtils.getCurrentTimestamp());
+        final ContentProviderOperation.Builder builder;
+        if (link != null && storedLinks.contains(link)) {
+            // The stored row keeps the columns the feed does not set.
+            builder = ContentProviderOperation.newUpdate(FeedContract.ItemsTable.CONTENT_URI)
+                    .withSelection("channel_id=? AND link=?",
+                            new String[]{String.valueOf(channelId), link});
+        } else {
+            builder = ContentProviderOperation.newInsert(FeedContract.ItemsTable.CONTENT_URI);
+        }
         // Each item may yield, so no run of operations reaches the provider's limit of 500
         // between yield points.
-        operations.add(ContentProviderOperation.newInsert(FeedContract.ItemsTable.CONTENT_URI)
+        operations.add(builder
                 .withValues(values)
                 .withYieldAllowed(true)
                 .build());
